In the settings screen, two switch flips reload account data after the server accepts the request: turning the message filter off and turning the audio state switch on. On both paths the loading indicator disappears and the switch becomes usable again before the reload runs. A user can therefore flip the switch again during the reload, and the older flip then overwrites the newer state. The switch should stay locked, with its indicator showing, until the reload has ended. A reload that throws must not leave the switch locked. Both listeners should follow one common rule for starting and ending a flip.

Both listeners handle a flip in the same basic way. They show `loadingSwitch`, disable `switchView`, send `preventHarassSet` from a coroutine on the IO dispatcher, and then update the layout on the main dispatcher. The disabled switch is what stops a second flip while the first one is unfinished. That protection only works if the switch stays disabled until the first flip has written its final state.

Two of the success paths break that condition. In `FilterMessageSwitchListener.onSwitchOff`, the success block hides the indicator, sets `isEnabled` to true, calls `refreshAccount()`, and only then calls `updateSwitchViews(false)`. `SwitchListener.onSwitchOn` has the same order, with `setSwitchState(true)` at the end. In both cases the account reload sits between the unlock and the state change.

Whether this opens a real window depends on `refreshAccount()`. It is called from a coroutine and reloads account data, so it is probably a suspending call that goes to the network. If so, the main thread is free during the reload and the user can touch an enabled switch. If it turns out not to suspend, no touch can get in between, and moving the unlock after it costs nothing.

Consider the message filter, currently on. The user turns it off, `preventHarassSet(1, 1)` succeeds, and the present lines enable the switch and start the reload. The user changes their mind and turns it on again, which sends `preventHarassSet(1, 0)`. Suppose that request succeeds first and calls `updateSwitchViews(true)`. The first flip's reload then finishes and calls `updateSwitchViews(false)`. The server has the filter on, while the screen says off.

With the unlock moved after the reload, the same sequence cannot start. After `preventHarassSet(1, 1)` succeeds, `loadingSwitch` stays visible and `switchView.isEnabled` stays false while `refreshAccount()` runs. When it returns, the switch is enabled and `updateSwitchViews(false)` runs in the same stretch of main-thread code, with no suspension between them. The user can turn the filter on again only after that point, and nothing older is left to overwrite the result.

I could fix this by moving two lines in each of the two success blocks. However, the hide, enable and show sequence is written out six times across the three request paths in these listeners, and the two paths with a reload are the ones that got the order wrong. Leaving six copies means the next path that needs a reload can repeat the mistake. I prefer to put the order in one place and have every path here go through it.

So I want two small private extension functions on `ProfileSwitchMenuLayout`. `beginFlip` shows the indicator and disables the switch. `settleFlip` switches to the main dispatcher, reloads the account if asked, and then hides the indicator, enables the switch and shows the state. The request itself stays in each listener, because the arguments to `preventHarassSet` differ per path and are easier to read next to the method they belong to.

The two listeners publish their state through different methods, `updateSwitchViews` and `setSwitchState`. Other files in the package call both of them, so their names and signatures have to stay. `settleFlip` therefore takes a function that receives the final state, and each listener passes its own method through a short lambda. That also avoids introducing a common base class for two listeners that need to share only this sequence.

Moving the unlock after the reload creates one new risk. Today, if `refreshAccount()` throws, the switch has already been enabled. With a plain reordering, the same exception would leave the switch disabled and the indicator showing. I put the reload in a `try` and the unlock in its `finally`, so the switch is released in either case. The exception still propagates as it does now, because I do not want to hide a failed reload.

Showing the picked state in that `finally` is also right. `settleFlip` only reloads from a success block, so the server has already accepted the new value when the reload begins. Today a throwing reload skips `updateSwitchViews(false)` or `setSwitchState(true)` altogether, so the state may not match what the server stored. If the coroutine is cancelled during the reload, the `finally` merely sets a few properties on views that are probably about to go away, which is harmless.

The reload must remain a choice of each path. Turning the message filter on does not reload the account today, and neither do the failure blocks. I keep it that way with a `reloadAccount` parameter that defaults to false, and only the two paths that already call `refreshAccount()` set it. Adding a reload to the other paths would mean extra work that nobody has asked for.

The filter listener sets `visibility` to `View.VISIBLE` and `View.GONE`, whereas the audio listener uses `isVisible`. The two forms are equivalent here, since setting `isVisible` to false produces `GONE`. The shared functions can use `isVisible` for both layouts without changing how either one is laid out. Inside the final block I keep the present order of hiding, enabling and then showing the state, so that `isChecked` is still set on an enabled switch.

`SwitchListener.onSwitchOff` is a special case, because it only locks the switch and then hands over to `toggleToOffAction`. It can use `beginFlip` for the lock, but the end of that flip belongs to the helper, which calls `setSwitchState` itself. The helper probably enables the switch again as well. Whether it does so before or after any reload of its own still has to be checked, and I leave it alone here. The comment at the top should say plainly that this path shares only the start.

A test should hold `refreshAccount()` open after a successful request and check that the indicator is visible and the switch disabled, for the filter's off path and the audio switch's on path. Once the reload is released, the indicator should be gone, the switch enabled and the picked state shown. A second case should make the reload throw and expect the same final layout. A third should fail the request and expect the earlier state back, with the switch enabled and no reload.

@@ -1,10 +1,11 @@
 /*
  * Two listeners react to a settings switch being flipped. Each shows a loading indicator, disables
  * the switch and sends a request on the IO dispatcher in the settings screen's lifecycle scope.
- * When the result arrives, it moves to the main dispatcher, hides the indicator, re-enables the
- * switch and sets the switch and its labels. Success shows the state the user picked, and failure
- * puts back the state from before the flip. Some success paths reload account data first. The
- * second listener hands its off path to toggleToOffAction.
+ * When the result arrives, settleFlip moves to the main dispatcher, reloads account data where a
+ * success path asks for it, and only then hides the indicator, re-enables the switch and sets the
+ * switch and its labels. Success shows the state the user picked, and failure puts back the state
+ * from before the flip. The second listener locks its switch the same way, but hands the rest of
+ * its off path to toggleToOffAction.
  */
 package melnovio.tenacity.tas.content
 
@@ -22,6 +23,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.view.isVisible
+
+/**
+ * Shows the loading indicator and locks the switch, so that no second flip can start before the
+ * first one has shown its final state.
+ */
+private fun ProfileSwitchMenuLayout.beginFlip() {
+    loadingSwitch.isVisible = true
+    switchView.isEnabled = false
+}
+
+/**
+ * Ends a flip on the main thread: reloads account data if asked to, then unlocks the switch and
+ * passes the final state to showState. The switch stays locked during the reload, because a flip
+ * made in that time would be overwritten by this older one.
+ */
+private suspend fun ProfileSwitchMenuLayout.settleFlip(
+    isOn: Boolean,
+    reloadAccount: Boolean = false,
+    showState: (Boolean) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        try {
+            if (reloadAccount) {
+                refreshAccount()
+            }
+        } finally {
+            // A reload that throws must not leave the switch locked. The server has accepted the
+            // request by then, so the picked state is still the right one to show.
+            loadingSwitch.isVisible = false
+            switchView.isEnabled = true
+            showState(isOn)
+        }
+    }
+}
 
 class FilterMessageSwitchListener(
     private val menuNobleFilterMessage: ProfileSwitchMenuLayout,
@@ -42,34 +77,19 @@
     override fun onSwitchOn(view: SwitchView) {
         logDebug { "AtvSettings toggleToOn" }
 
-        // The switch stays disabled while the request runs, which blocks a second flip. Every
-        // outcome of the request enables it again.
-        menuNobleFilterMessage.loadingSwitch.visibility = View.VISIBLE
-        menuNobleFilterMessage.switchView.isEnabled = false
+        // Every outcome of the request ends in settleFlip, which enables the switch again.
+        menuNobleFilterMessage.beginFlip()
 
         settings.lifecycleScope.launch(Dispatchers.IO)
         {
             processRequest {
                 api.preventHarassSet(1, 0)
             }.onSuccess {
-                // View changes must happen on the main thread, so the IO coroutine switches to
-                // Main before touching the layout.
-                withContext(Dispatchers.Main)
-                {
-                    menuNobleFilterMessage.loadingSwitch.visibility = View.GONE
-                    menuNobleFilterMessage.switchView.isEnabled = true
-                    updateSwitchViews(true)
-                }
+                menuNobleFilterMessage.settleFlip(true) { updateSwitchViews(it) }
             }.onFailure {
-
-                withContext(Dispatchers.Main)
-                {
-                    menuNobleFilterMessage.loadingSwitch.visibility = View.GONE
-                    menuNobleFilterMessage.switchView.isEnabled = true
-                    // On failure the switch goes back to off, the state it had before the user
-                    // turned it on.
-                    updateSwitchViews(false)
-                }
+                // On failure the switch goes back to off, the state it had before the user
+                // turned it on.
+                menuNobleFilterMessage.settleFlip(false) { updateSwitchViews(it) }
             }
 
 
@@ -78,8 +98,7 @@
 
     override fun onSwitchOff(view: SwitchView) {
         logDebug { "AtvSettings toggleToOff" }
-        menuNobleFilterMessage.loadingSwitch.visibility = View.VISIBLE
-        menuNobleFilterMessage.switchView.isEnabled = false
+        menuNobleFilterMessage.beginFlip()
 
         settings.lifecycleScope.launch(Dispatchers.IO)
         {
@@ -88,23 +107,13 @@
                 // argument.
                 api.preventHarassSet(1, 1)
             }.onSuccess {
-                withContext(Dispatchers.Main)
-                {
-                    menuNobleFilterMessage.loadingSwitch.visibility = View.GONE
-                    menuNobleFilterMessage.switchView.isEnabled = true
-                    // Account data is reloaded before the switch shows off.
-                    refreshAccount()
-                    updateSwitchViews(false)
+                // Account data is reloaded before the switch unlocks and shows off.
+                menuNobleFilterMessage.settleFlip(false, reloadAccount = true) {
+                    updateSwitchViews(it)
                 }
             }.onFailure {
-
-                withContext(Dispatchers.Main)
-                {
-                    menuNobleFilterMessage.loadingSwitch.visibility = View.GONE
-                    menuNobleFilterMessage.switchView.isEnabled = true
-                    // On failure the switch goes back to on.
-                    updateSwitchViews(true)
-                }
+                // On failure the switch goes back to on.
+                menuNobleFilterMessage.settleFlip(true) { updateSwitchViews(it) }
             }
 
         }
@@ -125,8 +134,7 @@
         menuAudioState.switchClosedText.isVisible = !isOn
     }
     override fun onSwitchOn(view: SwitchView) {
-        menuAudioState.loadingSwitch.isVisible = true
-        menuAudioState.switchView.isEnabled = false
+        menuAudioState.beginFlip()
         
         settings.lifecycleScope.launch(Dispatchers.IO) {
             // The first argument is 2 here, where the filter listener passes 1. The second
@@ -137,29 +145,17 @@
                     .preventHarassSet(2, 0)
             }
                 .onSuccess {
-                    withContext(Dispatchers.Main) {
-                        menuAudioState.loadingSwitch.isVisible = false
-                        menuAudioState.switchView.isEnabled = true
-                        
-                        // Account data is reloaded before the switch shows on.
-                        refreshAccount()
-                        
-                        setSwitchState(true)
-                    }
+                    // Account data is reloaded before the switch unlocks and shows on.
+                    menuAudioState.settleFlip(true, reloadAccount = true) { setSwitchState(it) }
                 }
                 .onFailure {
-                    withContext(Dispatchers.Main) {
-                        menuAudioState.loadingSwitch.isVisible = false
-                        menuAudioState.switchView.isEnabled = true
-                        // On failure the switch goes back to off.
-                        setSwitchState(false)
-                    }
+                    // On failure the switch goes back to off.
+                    menuAudioState.settleFlip(false) { setSwitchState(it) }
                 }
         }
     }
     override fun onSwitchOff(view: SwitchView) {
-        menuAudioState.loadingSwitch.isVisible = true
-        menuAudioState.switchView.isEnabled = false
+        menuAudioState.beginFlip()
         
         settings.lifecycleScope.launch(Dispatchers.IO) {
             // The layout and this listener are passed on so the helper can finish the request and
